When a free-coupon check comes back without a shareable URL and no TljUrlCallback is set on the feed detail presenter at that moment, the result is lost. Setting a callback afterwards does not bring it back, so the screen never learns the mid and cannot carry on.

The latest such result should reach the callback as soon as one is set, even within setCallback itself, and only once. A newer check result replaces an older waiting one, and a shareable one cancels it. Nothing should reach the callback while there is no view. When a callback is already set, behaviour stays as it is.

The free-coupon handler has two outcomes. With a view and a result present, status 1 together with a non-empty tlj_url goes to view.onShareUrl, and everything else goes to the callback with the value of getMid(). The second branch only does something if callback is non-null at that very moment. If it is null, the method falls through and the result is gone, which the existing comment openly says.

The cause is that setCallback is a plain assignment. Nothing links the moment a result arrives to the moment a receiver becomes available, so the outcome depends on which happens first. The constructors shown with the setter take no TljUrlCallback, so every presenter starts with a stretch in which a non-shareable result has nowhere to go. NewFeedCouponDetailFragment passes itself to the constructor and also calls setCallback(this), so in practice that stretch is probably short there, but the class should not rely on its user being quick.

I could require the callback in the constructor, but that breaks the existing construction call and does nothing for a callback that is cleared and set again. I could also send the mid to the view when no callback exists, but onShareUrl expects a URL and a mid is not one. Holding the result in the presenter until a receiver exists fits the present division of roles and leaves every public signature alone.

What I hold is the CheckFreeCouponResult itself and not its mid. The present code passes getMid() on without looking at it, so a null mid is a legitimate delivery today. If I stored only the string, null would mean both nothing waiting and a waiting result with a null mid, and I would need a second flag to tell them apart. With the result object, a null field has exactly one meaning.

One slot is enough, because the callback is about the current state of the coupon and an older answer is worthless once a newer one is in. A second non-shareable result therefore overwrites the first. A shareable result has to empty the slot too, otherwise a callback set later would receive a mid from a check that has since been superseded by a real share URL. A null result, or one arriving without a view, is still ignored as now, so it leaves whatever is waiting untouched.

Take a result with status 0 and mid "m1" that arrives with a view but no callback. Under the present lines nothing is called, and a later setCallback only stores the reference. Under the new lines the result waits, and setCallback calls onTljUrlReceived("m1") before it returns. Now let a result with status 1 and tlj_url "abc" arrive between the two. The view gets onShareUrl("abc") in both versions, and in the new one the later setCallback delivers nothing, because "m1" has been cancelled.

Both routes should go through one private delivery method: the handler stores the result and asks for delivery, and setCallback asks for delivery after assigning. With a callback already in place the handler stores and delivers in the same call, so the receiver sees the same mid at the same point as today. The slot is emptied before the callback runs. If the receiver calls setCallback again from inside onTljUrlReceived, or sets off another check that answers synchronously, the old result cannot be delivered a second time and a new one is not wiped out afterwards.

The handler only ever calls the callback while view is non-null, and late delivery should respect the same rule, so the delivery method checks view as well. If setCallback runs without a view, the result stays in the slot until the next setCallback or the next result. Setting null likewise keeps it waiting. I do not tie delivery to the view being attached, since that belongs to the inherited presenter and how it signals this would still have to be checked. The visible change for users of the class is that setCallback may now call back immediately, so a receiver should be ready by then, and both the setter and the interface should say so.

Tests should pin the order of events: a non-shareable result followed by setCallback gives exactly one call with its mid, and a second setCallback gives none. Two results before the callback deliver only the later mid, a shareable one in between delivers none, and a null mid still arrives as null. Setting null first and a real callback afterwards should still deliver. With the callback set from the start, each non-shareable result should give one immediate call, as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the feed detail screen that reuses KnockV3Presenter and, by default, supplies a
  * CouponFeedDetailLoader built for the same page as its model. It overrides handling of the
  * free-coupon check result. A status of 1 with a non-empty tlj_url goes to the view as a share
- * URL, and any other result goes to the TljUrlCallback set through setCallback.
+ * URL, and any other result goes to the TljUrlCallback set through setCallback. While no callback
+ * is set, the latest such result is held and handed over as soon as one is.
  */
 package com.lanrito.card.page.newfeed;
 
@@ -22,6 +23,9 @@
 
     private final PingbackPage pingbackPage;
     private TljUrlCallback callback;
+    // Latest result without a shareable URL that no callback has received yet, or null. The whole
+    // result is kept because its mid may itself be null.
+    private CheckFreeCouponResult pendingResult;
 
     /**
      * The action callback doubles as the coupon relation listener, and a new
@@ -36,8 +40,14 @@
         this.pingbackPage = pingbackPage;
     }
 
+    /**
+     * Sets the receiver of results that carry no shareable URL. If such a result is being held
+     * and there is a view, the callback receives it before this method returns. Passing null
+     * leaves a held result waiting for the next callback.
+     */
     public void setCallback(TljUrlCallback callback) {
         this.callback = callback;
+        deliverPendingResult();
     }
 
     @Override
@@ -58,18 +68,35 @@
         // other status, passes getMid() to the callback instead.
         if (view != null && result != null) {
             if (result.getStatus() == 1 && !StringUtils.isEmpty(result.getTlj_url())) {
+                // A shareable result supersedes an older one that is still waiting.
+                pendingResult = null;
                 view.onShareUrl(result.getTlj_url());
             } else {
-                // With no callback set, a result that does not qualify for sharing is dropped.
-                if (callback != null) {
-                    callback.onTljUrlReceived(result.getMid());
-                }
+                // Replaces any older waiting result, and stays held if no callback is set.
+                pendingResult = result;
+                deliverPendingResult();
             }
         }
     }
 
     /**
-     * Receives the mid value of a free-coupon result that carried no shareable URL.
+     * Hands the held result to the callback, provided that both a callback and a view are there.
+     * Otherwise the result stays held.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || callback == null || view == null) {
+            return;
+        }
+        // Cleared first, so that a callback that calls back into the presenter cannot get the
+        // same result twice.
+        CheckFreeCouponResult result = pendingResult;
+        pendingResult = null;
+        callback.onTljUrlReceived(result.getMid());
+    }
+
+    /**
+     * Receives the mid value of a free-coupon result that carried no shareable URL. The call may
+     * come from within setCallback when the result arrived before the callback was set.
      */
     public interface TljUrlCallback {
         void onTljUrlReceived(String realUrl);
